The 6.5 compliance upgrade moves every rollup compliance result in one round: it flattens all results, deletes all rollup rows and then deletes and inserts all flattened results at once. On installations with many entities, that single round can get very large. The upgrade should move the data in bounded batches, with a size that operators can tune and a sensible default.

Today `upgrade()` reads every rollup through the iterator, unwraps the versioned objects and passes the whole collection to `transferRollupToCompliance(sourceRollup)` in one call. That method builds one list holding every `ComplianceResult` and one set holding every entity key. It then makes three store calls, each with the full data set. The work done per store call grows with the total number of rollups and results, and nothing caps it. On a large inventory that probably means very large delete and insert statements or transactions in the compliance store.

The simplest fix leaves `transferRollupToCompliance` alone and calls it once per chunk of rollups from `upgrade()`. That method already works on whatever collection it gets, so the per-rollup flattening, the key dedup and the delete-before-insert stay as they are. Batching by rollup instead of by flattened result keeps each rollup's key and its results in the same round, so a rollup row never disappears in one round while its results wait for the next. The size comes from the system property `pbm.upgrade.compliance65.batchSize` through `Integer.getInteger`, with a default of 500. `Integer.getInteger` already falls back to the default when the value is missing or does not parse. Values below 1 would make the chunk test meaningless, so they log a warning and use the default too. I considered a constructor argument instead, but the upgrader is built from an `UpgradeBeanProvider`, and a system property is the least intrusive knob for an upgrade step that runs once.

Some cases need care. Two rollups for the same entity can land in different batches. The entity key is then passed to `deleteRollupComplianceResults` twice, and the second call targets rows that are already gone. This is probably harmless, but it still has to be checked against the destination writer. The same holds for a result that appears in two batches: the second round deletes the copy the first round inserted and inserts it again, which gives the same end state as the single round does today. A collection smaller than the batch size goes through in exactly one call, so behaviour for small installations does not change. The early returns for a disabled flag and for empty or null input stay before the loop, so they are untouched. The final "completed successfully" message is kept, preceded by a line giving how many rollups moved in how many batches.

Take 1200 rollups. Today they go through one round that deletes all 1200 rollup keys and inserts every flattened result at once. With the default size, the upgrade runs three rounds of 500, 500 and 200 rollups, and logs "Transferred 1200 rollup compliance results in 3 batches." Setting the property to 0 logs a warning and behaves the same as 500. Setting it to 2000 gives one round of 1200, the same as the current behaviour.

A test should feed an upgrader with a small batch size, say 2, and five rollups. It should check that the writer and store get three delete and insert rounds with 2, 2 and 1 rollups' worth of data. It should also check that a non-positive or unparsable property falls back to 500.

@@ -34,6 +34,13 @@
 
    private static final Logger log = SPSLoggerFactory.getLogger(ComplianceUpgrader65.class);
 
+   /**
+    * System property holding the number of rollup compliance results moved per round of
+    * deletes and inserts. Missing, unparsable or non-positive values use the default.
+    */
+   private static final String BATCH_SIZE_PROPERTY = "pbm.upgrade.compliance65.batchSize";
+   private static final int DEFAULT_BATCH_SIZE = 500;
+
    private ComplianceStore complianceStore;
 
    public ComplianceUpgrader65(UpgradeBeanProvider upgradeBeanProvider) {
@@ -61,8 +68,35 @@
          return;
       }
 
-      transferRollupToCompliance(sourceRollup);
+      // Rollups are moved in batches so each round of deletes and inserts stays bounded.
+      int batchSize = getBatchSize();
+      int batches = 0;
+      List<RollupComplianceResult> batch = new ArrayList<RollupComplianceResult>();
+      for (RollupComplianceResult rollup : sourceRollup) {
+         batch.add(rollup);
+         if (batch.size() >= batchSize) {
+            transferRollupToCompliance(batch);
+            batch = new ArrayList<RollupComplianceResult>();
+            batches++;
+         }
+      }
+      if (!batch.isEmpty()) {
+         transferRollupToCompliance(batch);
+         batches++;
+      }
+      log.info("Transferred {} rollup compliance results in {} batches.",
+            sourceRollup.size(), batches);
       log.info("Compliance upgrade completed successfully!");
+   }
+
+   private static int getBatchSize() {
+      Integer configured = Integer.getInteger(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+      if (configured.intValue() < 1) {
+         log.warn("Ignoring invalid {} value {}, using {}.", BATCH_SIZE_PROPERTY, configured,
+               DEFAULT_BATCH_SIZE);
+         return DEFAULT_BATCH_SIZE;
+      }
+      return configured.intValue();
    }
 
    /**
